Every successful wait on a handle derived from `WaitHandle` uses up the signal as soon as `waitCount` is zero. That suits a one-shot event, but a subclass that models a gate, which should stay open for every caller until someone closes it, has no supported way to say so and must hold `waitCount` above zero as a trick. Let a subclass choose, when the handle is built, that waits leave the signal set, and give it a proper way to put such a handle back to unsignaled. Handles that do not ask for this must behave exactly as now.

Today the decision to consume a signal sits entirely in `resetIfIdle`. It takes `syncLock`, checks `waitCount == 0 && signaled`, and if both hold it sets `signaled` to false and installs a fresh `CountDownLatch`. Both the timed path and the already-signaled path in `waitOne` call it just before returning. Nothing in the condition reflects what kind of event the subclass represents, so with an idle count the first successful wait always closes the handle behind it.

For an event that releases one caller per signal this is right. For a gate it is wrong: once the gate is open, each caller should pass until it is closed on purpose. The only lever a subclass has in the current condition is `waitCount`. Keeping it above zero does stop the reset, but then the field no longer counts waiters, and any other logic that reads it as a count is misled. I want the intent stated directly instead.

I choose a constructor argument stored in a final field, `resetAfterWait`. Whether a handle is a gate or a one-shot event is a property of the handle, not of a single call, so a parameter on `waitOne` would let two callers disagree about the same object. The `exitContext` parameter is no place for it either, since its name means something else. The no-argument constructor delegates with true, so subclasses that call it implicitly keep today's consuming behaviour without any change on their side.

Keeping the signal is only half of the need, because a gate must also be closable. A subclass can already write `signaled` under the lock, but `setLatch` is package-private, so a subclass in another package could clear the flag and leave the old latch in place. I therefore move the two clearing statements into a protected `clearSignal`, and let `resetIfIdle` call it once its own condition holds. The flag and the latch then change together in one place. I make it final, so a subclass cannot alter what the ordinary reset does by accident.

Take an idle handle, `waitCount` 0 and `signaled` true, and call `waitOne(0)` twice with no new signal between. Under the present lines the first call returns true and clears the flag; the second waits 1 ms, finds the flag false and returns false. With the new constructor given false, both calls return true, since the added condition stops the reset. If `clearSignal` then runs, a third `waitOne(0)` returns false after the same 1 ms. With true, or with the no-argument constructor, the sequence is still true then false.

Locking needs a look. `clearSignal` takes `syncLock` itself, so it can be called from outside the lock, and the nested entry from `resetIfIdle` is harmless because Java monitors are reentrant. It does nothing when the handle is already unsignaled, so closing a closed gate does not swap the latch under anyone who holds it. One limit remains: a thread that has been notified but has not yet regained the monitor can find the flag cleared again if the gate closes quickly. Its wait then sees an unsignaled handle. Releasing all current waiters when the gate opens also stays with the subclass, which has to notify them all.

Several comments stop being accurate and have to follow. The class header describes clearing as unconditional once the count is zero, the latch comment names `resetIfIdle` as the thing that replaces it, and the two remarks in `waitOne` say the signal is cleared when no waiters remain. Each should allow for a handle that keeps its signal.

A test should use a minimal subclass that sets `signaled` under the lock. It should pin the true-then-false sequence for the default constructor, repeated true for a handle that keeps its signal, and false after `clearSignal`. It should also check that a non-zero `waitCount` still prevents the automatic reset, and, from the same package, that `getLatch` returns a new latch after a real clear and the same one after a redundant clear.

@@ -1,8 +1,9 @@
 /*
  * Provides a base event-style wait handle: waitOne blocks on the syncLock monitor until the
  * signaled flag is set or a timeout passes, then resetIfIdle clears the flag and swaps in a fresh
- * latch when waitCount is zero. Subclasses share syncLock, signaled and waitCount, and change them
- * under that lock.
+ * latch when waitCount is zero. A handle built to keep its signal skips that step and stays
+ * signaled until it is cleared explicitly, see clearSignal. Subclasses share syncLock, signaled
+ * and waitCount, and change them under that lock.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.imaging.system.Threading;
 
@@ -19,7 +20,7 @@
 	protected int waitCount = 0;
 
 	/**
-	 * resetIfIdle replaces this latch, because a CountDownLatch cannot be re-armed once counted
+	 * clearSignal replaces this latch, because a CountDownLatch cannot be re-armed once counted
 	 * down.
 	 */
 	private CountDownLatch latch = null;
@@ -36,8 +37,24 @@
 
 	protected static final Timeout infiniteTimeout = new Timeout(-1L);
 
+	/**
+	 * Whether a successful wait clears the signal. When false, waits leave it set.
+	 */
+	private final boolean resetAfterWait;
+
 	protected WaitHandle()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param resetAfterWait true to clear the signal after a successful wait once waitCount is
+	 *                       zero; false to leave the handle signaled, so that later waits return
+	 *                       at once until clearSignal is called
+	 */
+	protected WaitHandle(boolean resetAfterWait)
+	{
+		this.resetAfterWait = resetAfterWait;
 		latch = new CountDownLatch(1);
 	}
 
@@ -96,7 +113,7 @@
 						// after about 1 ms.
 						syncLock.wait(timeout == 0 ? 1 : timeout);
 						boolean result = signaled;
-						// clear the signal when no other waiters remain
+						// clear the signal when no other waiters remain, unless this handle keeps it
 						resetIfIdle();
 						return result;
 					}
@@ -108,7 +125,8 @@
 					throw new ThreadInterruptedException(e.getMessage());
 				}
 			}
-			// already signaled; clear the signal when no other waiters remain
+			// already signaled; clear the signal when no other waiters remain, unless this handle
+			// keeps it
 			resetIfIdle();
 			return true;
 		}
@@ -118,7 +136,22 @@
 	{
 		synchronized (syncLock)
 		{
-			if (waitCount == 0 && signaled)
+			if (resetAfterWait && waitCount == 0 && signaled)
+			{
+				clearSignal();
+			}
+		}
+	}
+
+	/**
+	 * Puts the handle back to unsignaled and swaps in a fresh latch, whatever waitCount is. Does
+	 * nothing when the handle is not signaled.
+	 */
+	protected final void clearSignal()
+	{
+		synchronized (syncLock)
+		{
+			if (signaled)
 			{
 				signaled = false;
 				setLatch(new CountDownLatch(1));
